On the welcome screen, the dialog open times recorded for the notification and phone-call steps can be wrong. A request that is answered without showing a dialog can still have an open time stamped when the overlay settings or our own settings sheet takes focus shortly afterwards. The notification request's time limit can also end the wait for the phone-call dialog, so its real open time is lost. Each open time should come only from its own request. The hand-copied code that fills, commits and uploads each step's record should also be brought together, with stored fields and values unchanged.

The welcome step keeps five kinds of data for a permission: ask time, source, open time, close time and status. Ask, close and status are written where the code knows about them directly. The open time is inferred, because nothing tells the activity that a system dialog has appeared. It sets `measuring` before the request goes out and treats the next loss of window focus as the moment the dialog opened.

That inference is only sound while the request is unanswered, and the present code does not enforce this. `measuring` becomes false in two places only: in `onWindowFocusChanged`, on a focus loss, and in `handleTimeout`, 3000 ms after the request was sent. Neither `onPermissionsResult` callback touches it. If a result arrives without a preceding focus loss, the flag stays true, and the next focus loss inside the window is credited to a dialog that never showed.

Both follow-ups of the phone-call step can cause such a focus loss. A granted result goes to `handleOverlayPermission`, which probably opens the system overlay settings, and a permanent denial opens the bottom sheet from `showPermissionBottomSheet(false)`. Either one takes focus from the activity window. These are also the outcomes that can arrive without any dialog, because a permission that is already granted or permanently denied leaves the system nothing to ask.

Take a phone-call request with the permission already granted. It is sent at 10,000 ms, the result arrives at 10,050 ms, and the overlay settings take focus at 10,400 ms. Under the present lines `p_phone_call_dialogue_ask_at` is 10,000, `p_phone_call_dialogue_close_at` is 10,050, and then `p_phone_call_dialogue_open_at` becomes 10,400. The record says that the dialog opened 350 ms after it closed, and this is committed and uploaded. Under the new lines the result ends the measurement at 10,050, so the focus loss at 10,400 writes and sends nothing.

The second fault goes the other way. Each request posts its own `handleTimeout` through `postDelayed`, and nothing ever cancels it. The callback only looks at the shared `measuring` flag, so it cannot tell which request it belongs to. The notification step leads straight into the phone-call step, so a timeout posted for the first can fire during the second.

Suppose the notification request is sent at 0 ms and the user answers at 2,800 ms. The phone-call request follows at about 2,820 ms and sets `measuring` again. The old timeout fires at about 3,000 ms, only 180 ms into the new measurement, and clears the flag. If the phone-call dialog takes focus at 3,100 ms, its open time is not stamped. With the new lines, starting the phone-call measurement first removes the pending timeout, so the new one runs until about 5,820 ms and the stamp at 3,100 ms is kept.

I replace the two booleans with a single nullable `measuredStep`. The pair can express a combination that means nothing, namely not measuring but with `isNotificationRequest` still set from last time. One nullable value says both whether a dialog is expected and which one. The timeout becomes a single `Runnable` held in `openTimeout`, because `removeCallbacks` needs the same instance that was posted, and a fresh `::handleTimeout` reference at each call does not offer that reliably.

A smaller repair would be to set `measuring = false` in both result callbacks. That cures the false stamps but leaves the old timeout free to cut a later request short. A request counter compared inside the timeout would cure that as well, but it adds another piece of state to keep in step. Cancelling the callback is simpler, and `startMeasuring` and `stopMeasuring` then hold the whole rule.

The order of calls matters here. At present the timeout is posted after `request.send()`. If the listener runs during `send()`, which is possible when nothing has to be asked, anything started afterwards would outlive the answer. I therefore call `startMeasuring` before the request is built and sent, and `stopMeasuring` inside the result callback before the follow-up step runs. The time limit stays at 3000 ms and starts only marginally earlier than today.

The other half of the work is the record itself. The lines that fill the step's fields, call `UserDataPref.commit(userData)` and call `apiQueueManager.sendUserData()` are copied at every ask, open and close, across all three steps. I gather them into `recordAsked`, `recordOpened` and `recordClosed`, keyed by a small `ChainStep` enum. The mapping from a step to its `p_…` fields then stands in one place, and a call site says only which step it is and what happened.

Two cases need care so that the stored data keeps its meaning. The trip to app settings deliberately gives ask and open the same timestamp, with the source "System Settings", in a single upload. I keep that through the `opensDirectly` parameter, which reuses one `now` value and commits once. The overlay step has only an ask time and a close time in these lines, so its branch in `stampOpened` does nothing, and `askOverlayPermission` still does not start a measurement.

I keep the two `PermissionRequest.Listener` objects separate instead of folding both requests into one generic function. Their follow-ups differ: the notification step always moves on, while the phone-call step has three outcomes and a retry. The notification flag is also stored in `prefs` before the close time is recorded, and leaving the listener in place keeps that order. The `internal` methods keep their names and signatures, and the splash screen starts this activity with a plain intent, so nothing changes for it.

Status values stay 1 for granted and 2 for anything else, and sources stay as they are. `recordClosed` takes a boolean, so the overlay watcher passes `true` where it wrote 1 directly. The watcher's callback may run off the main thread, which is one reason why `recordClosed` does not call `stopMeasuring` itself: that call touches the decor view and belongs in the permission callbacks. Comments that mention `measuring` or `isNotificationRequest` have to change too, including the one at the top of the file.

A test should pin down the event order with a controllable clock. A result followed by a focus loss must leave the open time untouched and cause no further upload. A focus loss followed by a result must stamp the open time exactly once, for the step that was asked. A phone-call request sent 2,820 ms after the notification request must still accept a focus loss at 3,100 ms, and a focus loss more than 3000 ms after an unanswered request must still be ignored. For the settings button, the ask and open times should be equal and there should be one upload.

@@ -4,9 +4,9 @@
  * requests. The chain goes from notification permission (when required and not yet asked) to
  * phone-call permission, then to the overlay permission in system settings, and finishes in
  * goToNext. Each step writes ask, open and close times plus a status into the shared userData
- * record, commits it with UserDataPref and queues an upload through apiQueueManager. The measuring
- * and isNotificationRequest flags tie a sent request to the focus loss that marks its system
- * dialog opening. isGoForPermission ties a trip to app settings to the next onResume.
+ * record, commits it with UserDataPref and queues an upload through apiQueueManager. measuredStep
+ * ties a sent request to the focus loss that marks its system dialog opening, until the request is
+ * answered. isGoForPermission ties a trip to app settings to the next onResume.
  */
 package com.sms.messages.messanger.mmsmessages.feature.Activities
 
@@ -173,17 +173,13 @@
 
 
     /**
-     * Sets measuring and isNotificationRequest before the request is sent, so the focus loss
-     * caused by the system dialog is stamped as the notification dialog's open time. The ask time
-     * and source are uploaded before the dialog appears.
+     * Starts measuring before the request is sent, so the focus loss caused by the system dialog
+     * is stamped as the notification dialog's open time. The ask time and source are uploaded
+     * before the dialog appears.
      */
     private fun callAction() {
-        measuring = true
-        isNotificationRequest = true
-        userData.p_notification_dialogue_ask_at = System.currentTimeMillis()
-        userData.p_notification_source = "WelcomeActivity"
-        UserDataPref.commit(userData)
-        apiQueueManager.sendUserData()
+        startMeasuring(ChainStep.NOTIFICATION)
+        recordAsked(ChainStep.NOTIFICATION, "WelcomeActivity")
 
         // The first permission is passed on its own and the rest as varargs, so
         // notificationPermission() must return at least one entry.
@@ -191,13 +187,11 @@
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
                 // The flag is set whatever the outcome, so later continue taps skip the
-                // notification request. The status is 1 only when every requested permission was
-                // granted and 2 otherwise.
+                // notification request. The step counts as granted only when every requested
+                // permission was granted.
                 prefs.isNotificationPermission().set(true)
-                userData.p_notification_dialogue_close_at = System.currentTimeMillis()
-                userData.p_notification_status = if (result.allGranted()) 1 else 2
-                UserDataPref.commit(userData)
-                apiQueueManager.sendUserData()
+                stopMeasuring()
+                recordClosed(ChainStep.NOTIFICATION, result.allGranted())
 
 
                 // A phone-call status of 1 already in the record skips straight to the overlay
@@ -217,30 +211,22 @@
 
 
         request.send()
-        // This opens a 3000 ms window. If no focus loss happens within it, handleTimeout clears
-        // measuring, so a later unrelated focus loss is not recorded as the dialog opening.
-        window.decorView.postDelayed(::handleTimeout, 3000L)
-    }
-
-    /**
-     * Clears isNotificationRequest so the focus-loss handler stamps the phone-call open time. The
+    }
+
+    /**
+     * Measures the phone-call step, so the focus-loss handler stamps the phone-call open time. The
      * method can call itself again through the retry branch below.
      */
     internal fun callPhoneCallPermission() {
-        measuring = true
-        isNotificationRequest = false
-        userData.p_phone_call_dialogue_ask_at = System.currentTimeMillis()
-        userData.p_phone_call_source = "WelcomeActivity"
-        UserDataPref.commit(userData)
-        apiQueueManager.sendUserData()
+        startMeasuring(ChainStep.PHONE_CALL)
+        recordAsked(ChainStep.PHONE_CALL, "WelcomeActivity")
         val request = permissionsBuilder(phoneCallPermission()[0], *phoneCallPermission().drop(1).toTypedArray()).build()
 
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(result: List<PermissionStatus>) {
-                userData.p_phone_call_dialogue_close_at = System.currentTimeMillis()
-                userData.p_phone_call_status = if (result.allGranted()) 1 else 2
-                UserDataPref.commit(userData)
-                apiQueueManager.sendUserData()
+                // Measuring ends before the next step opens a screen or sheet that takes focus.
+                stopMeasuring()
+                recordClosed(ChainStep.PHONE_CALL, result.allGranted())
 
                 // There are three outcomes. If everything is granted, the flow moves to the
                 // overlay step. If any permission is permanently denied, the settings sheet opens
@@ -267,7 +253,6 @@
             }
         })
         request.send()
-        window.decorView.postDelayed(::handleTimeout, 3000L)
     }
 
     /**
@@ -283,33 +268,106 @@
     }
 
     /**
-     * True only between sending a request and either the first focus loss or the 3 s timeout,
-     * whichever comes first.
-     */
-    private var measuring = false
-    private var isNotificationRequest = false
-
-    private fun handleTimeout() {
-        if (measuring) {
-            measuring = false
-        }
-    }
-
-    // Losing focus while measuring means the system permission dialog has opened
+     * The steps whose times, source and status are kept in userData.
+     */
+    private enum class ChainStep { NOTIFICATION, PHONE_CALL, OVERLAY }
+
+    /**
+     * The step whose system dialog is still expected to open. It becomes null again on the first
+     * focus loss, the answer to the request or the 3 s timeout, whichever comes first.
+     */
+    private var measuredStep: ChainStep? = null
+    private val openTimeout = Runnable { measuredStep = null }
+
+    /**
+     * Must be called before the request is sent, so that an immediate answer still ends the
+     * measurement. The timeout of an earlier request is cancelled and cannot cut this one short.
+     */
+    private fun startMeasuring(step: ChainStep) {
+        stopMeasuring()
+        measuredStep = step
+        window.decorView.postDelayed(openTimeout, 3000L)
+    }
+
+    private fun stopMeasuring() {
+        window.decorView.removeCallbacks(openTimeout)
+        measuredStep = null
+    }
+
+    /**
+     * With opensDirectly the open time gets the same timestamp as the ask time, in one upload.
+     */
+    private fun recordAsked(step: ChainStep, source: String, opensDirectly: Boolean = false) {
+        val now = System.currentTimeMillis()
+        when (step) {
+            ChainStep.NOTIFICATION -> {
+                userData.p_notification_dialogue_ask_at = now
+                userData.p_notification_source = source
+            }
+            ChainStep.PHONE_CALL -> {
+                userData.p_phone_call_dialogue_ask_at = now
+                userData.p_phone_call_source = source
+            }
+            ChainStep.OVERLAY -> {
+                userData.p_overlay_dialogue_ask_at = now
+                userData.p_overlay_source = source
+            }
+        }
+        if (opensDirectly) stampOpened(step, now)
+        commitAndUploadUserData()
+    }
+
+    private fun recordOpened(step: ChainStep) {
+        stampOpened(step, System.currentTimeMillis())
+        commitAndUploadUserData()
+    }
+
+    private fun stampOpened(step: ChainStep, at: Long) {
+        when (step) {
+            ChainStep.NOTIFICATION -> userData.p_notification_dialogue_open_at = at
+            ChainStep.PHONE_CALL -> userData.p_phone_call_dialogue_open_at = at
+            // No open time is recorded for the overlay settings screen.
+            ChainStep.OVERLAY -> Unit
+        }
+    }
+
+    /**
+     * The stored status is 1 for granted and 2 for every other outcome.
+     */
+    private fun recordClosed(step: ChainStep, granted: Boolean) {
+        val now = System.currentTimeMillis()
+        val status = if (granted) 1 else 2
+        when (step) {
+            ChainStep.NOTIFICATION -> {
+                userData.p_notification_dialogue_close_at = now
+                userData.p_notification_status = status
+            }
+            ChainStep.PHONE_CALL -> {
+                userData.p_phone_call_dialogue_close_at = now
+                userData.p_phone_call_status = status
+            }
+            ChainStep.OVERLAY -> {
+                userData.p_overlay_dialogue_close_at = now
+                userData.p_overlay_status = status
+            }
+        }
+        commitAndUploadUserData()
+    }
+
+    private fun commitAndUploadUserData() {
+        UserDataPref.commit(userData)
+        apiQueueManager.sendUserData()
+    }
+
+    // Losing focus while a step is measured means its system permission dialog has opened
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Clearing measuring here means each sent request gets at most one open stamp, even if
+        // Ending the measurement here means each sent request gets at most one open stamp, even if
         // focus changes several times.
-        if (measuring && !hasFocus) {
-            measuring = false
-            if (isNotificationRequest) {
-                userData.p_notification_dialogue_open_at = System.currentTimeMillis()
-            } else {
-                userData.p_phone_call_dialogue_open_at = System.currentTimeMillis()
-            }
-            UserDataPref.commit(userData)
-            apiQueueManager.sendUserData()
-
+        val step = measuredStep
+        if (step != null && !hasFocus) {
+            stopMeasuring()
+            recordOpened(step)
         }
     }
 
@@ -379,10 +437,7 @@
         ) { result ->
             if (::opChangeListener.isInitialized) appOpsManager.stopWatchingMode(opChangeListener)
 
-            userData.p_overlay_dialogue_close_at = System.currentTimeMillis()
-            userData.p_overlay_status = if (Settings.canDrawOverlays(this)) 1 else 2
-            UserDataPref.commit(userData)
-            apiQueueManager.sendUserData()
+            recordClosed(ChainStep.OVERLAY, Settings.canDrawOverlays(this))
 
             if (Settings.canDrawOverlays(this)) {
                 goToNext(this)
@@ -422,10 +477,7 @@
                             packageName
                         ) == AppOpsManager.MODE_ALLOWED
                     ) {
-                        userData.p_overlay_dialogue_close_at = System.currentTimeMillis()
-                        userData.p_overlay_status = 1
-                        UserDataPref.commit(userData)
-                        apiQueueManager.sendUserData()
+                        recordClosed(ChainStep.OVERLAY, true)
 
                         firebaseAnalytics.overlayPermissionResultWelcomeEvent(true)
                         navigateToNextAfterWatcher(this@WelcomeActivity)
@@ -456,12 +508,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Only the ask time is recorded for overlay. measuring is not set here, so no open time is
-        // stamped by the focus handler.
-        userData.p_overlay_dialogue_ask_at = System.currentTimeMillis()
-        userData.p_overlay_source = "WelcomeActivity"
-        UserDataPref.commit(userData)
-        apiQueueManager.sendUserData()
+        // Only the ask time is recorded for overlay. No measurement is started here, so no open
+        // time is stamped by the focus handler.
+        recordAsked(ChainStep.OVERLAY, "WelcomeActivity")
 
         // The package: URI opens the overlay setting for this app directly, instead of the full
         // list of apps.
@@ -485,10 +534,7 @@
     override fun onResume() {
         super.onResume()
         if (isGoForPermission) {
-            userData.p_phone_call_dialogue_close_at = System.currentTimeMillis()
-            userData.p_phone_call_status = if (permissionManager.hasPhone()) 1 else 2
-            UserDataPref.commit(userData)
-            apiQueueManager.sendUserData()
+            recordClosed(ChainStep.PHONE_CALL, permissionManager.hasPhone())
 
             isGoForPermission = false
             if (permissionManager.hasPhone()) {
@@ -529,12 +575,7 @@
 
             // Ask and open get the same timestamp because the settings screen opens directly, with
             // no system dialog in between.
-            val now = System.currentTimeMillis()
-            userData.p_phone_call_dialogue_ask_at = now
-            userData.p_phone_call_dialogue_open_at = now
-            userData.p_phone_call_source = "System Settings"
-            UserDataPref.commit(userData)
-            apiQueueManager.sendUserData()
+            recordAsked(ChainStep.PHONE_CALL, "System Settings", opensDirectly = true)
 
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS
